The loading dialog can never be dismissed by the user, even during long optional work where backing out would be fine. Screens should be able to ask for a loading dialog that the back key closes. Existing calls must keep today's blocking behaviour.

Right now `showLoadingDialog()` lazily creates one dialog through `LoadingDialog.create(this)`, which calls `setCancelable(false)`. It then shows that dialog if the activity is not finishing and it is not already showing. Nothing ever changes the cancelable state after creation. A screen that shows the spinner for something the user could abandon, such as a slow preview, leaves the user stuck until the work calls `hideLoadingDialog()`. The header comment also fixes the dialog as non-cancelable.

I want an overload, `showLoadingDialog(boolean cancelable)`, that holds the current logic. The no-argument method delegates with `false`, so callers like the launcher and main screens, which only pair show and hide, keep exactly what they get today. I leave `LoadingDialog.create` alone. The fragment base probably calls it with a single context argument, and its javadoc, a dialog the user cannot cancel, stays true of what `create` returns. Making `create` take the flag would not work for the reused dialog anyway. The dialog is built once and shared, so the flag has to be applied on every show call, not at creation.

Because of that reuse, I set `setCancelable(cancelable)` before the showing check. A later request also updates a dialog that is already on screen. I also call `setCanceledOnTouchOutside(false)`, so that when the dialog is cancelable only the back key closes it and a stray tap does not. With `cancelable` false this changes nothing, because a non-cancelable dialog already ignores outside touches.

For an example, take `showLoadingDialog()` followed by a back press. Under both old and new lines the dialog stays up. With `showLoadingDialog(true)` and a back press, the dialog dismisses itself. A later `hideLoadingDialog()` then finds `isShowing()` false and does nothing. A following `showLoadingDialog()` resets the flag to false and shows a blocking dialog again. A test should pin down those three cases and check that `onDestroy` still dismisses a cancelable dialog. I also update the header comment to say the dialog is non-cancelable unless a caller asks otherwise.

@@ -2,8 +2,8 @@
  * Base activity on which subclasses call setDataBindingLayout from their own onCreate, after
  * super.onCreate has set mContext. That call binds the layout and then runs initView and
  * bindEvent. Views given this activity as their click listener reach onClickCallback. A lazily
- * created, non-cancelable loading dialog is shown and hidden on request and dismissed in
- * onDestroy.
+ * created loading dialog, non-cancelable unless the caller asks for the back key to close it, is
+ * shown and hidden on request and dismissed in onDestroy.
  */
 package com.viterbi.common.base;
 
@@ -79,10 +79,21 @@
     }
 
     public void showLoadingDialog() {
+        showLoadingDialog(false);
+    }
+
+    /**
+     * Shows the loading dialog; when cancelable is true the back key dismisses it, touching
+     * outside does not.
+     */
+    public void showLoadingDialog(boolean cancelable) {
         // One dialog is created lazily and reused on later calls.
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog.create(this);
         }
+        // Applied on every call, so the shared dialog follows the latest request.
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setCanceledOnTouchOutside(false);
         // Not shown while finishing, and not shown twice.
         if (!isFinishing() && !loadingDialog.isShowing()) {
             loadingDialog.show();
